Once the app has started, its language is fixed. Attaching stores whatever language was resolved, even when it was only the device's own, so a user who later switches the phone to another language keeps the old one in the app. The only way out is to pick another fixed code.

Please add a choice that lets the app follow the device language, takes effect at once, survives restarts and can be queried, so a settings screen can show it. Picking a specific language must end it. Anyone who never uses it should see no difference.

The starting point is that attaching is not a read-only operation. Both `onAttach` overloads look up the stored code with a fallback and hand the result to `setLocale`, and `setLocale` calls `persist` before doing anything else. So a fallback that was only meant for the case where nothing is stored becomes a stored value on the very first attach. From then on the fallback never matters again, and nothing in the preferences tells a deliberate choice from an accidental one.

Take a phone set to Hungarian with empty preferences. `onAttach(context)` resolves "hu" from `Locale.getDefault().language`, and `setLocale` saves "hu". The user then switches the phone to German and starts the app again. The lookup finds "hu", so the app stays Hungarian and `getLanguage` answers "hu". Calling `setLocale(context, "de")` would repair that one case, but it only pins a different code, and the next change of device language goes unnoticed as well.

The tempting fix is to stop saving in `onAttach` and treat an absent key as meaning "follow the device". I decide against it for two reasons. It changes what happens for everyone, including callers who rely on the fallback sticking after the first attach. It also gives the overload with `defaultLanguage` an ambiguous job: with no stored code it would apply the caller's fallback, say "en", although the user asked for the device language. Following the device is a choice in its own right, so it needs its own stored state.

I therefore keep a boolean under "Locale.Helper.Follow.Device", next to the existing language key, and read it with a default of false. Preferences that already exist have no such entry, so they count as not following and take the same route as today. The existing key keeps its name and its format. Two public functions go with it: `followDeviceLanguage`, which turns the mode on and returns a context just as `setLocale` does, and `isFollowingDeviceLanguage`, which a settings screen can use to tick the right row.

The flag and the code should never disagree about which call came last, so `persist` writes both through the same editor and takes the flag as a parameter. `setLocale` passes false, which is how picking a concrete language ends the mode without callers doing anything extra. `followDeviceLanguage` passes true together with the device language of that moment. That saved code is not consulted while the flag is set; it simply leaves a sensible value under the old key.

In following mode `onAttach` must not go through `setLocale`, because that would clear the flag on the next start and pin the language again. I move the choice between `updateResources` and `updateResourcesLegacy` into a private `applyLanguage` that touches no preferences. `setLocale` and `followDeviceLanguage` save and then call it, while the two attach overloads call it directly when the flag is set. The branch on `Build.VERSION_CODES.N` stays as it is, so both update paths serve the new mode.

Where the device language comes from matters too. `Locale.getDefault()` is what the present fallback uses, but the helper replaces the JVM default locale itself whenever it applies a language. If the app runs in "hu" on a German phone and the user chooses to follow the device, the JVM default may well still say "hu", which is exactly the wrong answer. `Resources.getSystem().configuration` describes the system rather than the app's override, so I read the first locale there, with the older `locale` field below Nougat. I leave `Locale.getDefault()` alone in the ordinary fallback, since changing it would alter results for people who never use the mode.

With that in place, the same phone behaves differently once the mode is on. `followDeviceLanguage` on the Hungarian phone stores "hu" with the flag set to true and applies "hu". After the switch to German, `onAttach(context)` sees the flag, reads "de" from the system configuration and applies it, and `getLanguage` answers "de" although "hu" is still stored. `onAttach(context, "en")` also gives "de", because a fallback is only for the case where no choice has been made. A later `setLocale(context, "hu")` stores "hu" with the flag at false, and the phone's setting stops mattering.

Two limits are worth accepting. Only the language part of the system locale is used, so a phone set to Brazilian Portuguese gives "pt"; the ordinary fallback also takes only the language, so the two modes agree on that. And I do not listen for configuration changes. A new device language is picked up when a context is next attached, which probably happens when the platform recreates the activity. As with `setLocale`, the caller should use the context that `followDeviceLanguage` returns.

Existing callers need no changes, because no public signature moves. The present test sets "hu", expects `getLanguage` to return "hu", and expects `onAttach(app, "de")` to give a Hungarian configuration. With the flag written as false, all of that runs through the stored code as before.

A new test should pin down the transitions rather than the flag alone. With the system locale set to one language, it should turn the mode on, change the system locale, attach through both overloads, and check that each gives the new language and that the mode is still on afterwards; that last check catches an attach that quietly saves. It should then call `setLocale` with a different code and check that the mode is off and that the fixed code wins. A case with empty preferences should confirm that the mode starts off and that attaching still stores the fallback.

@@ -5,11 +5,15 @@
  * setLocale always saves the language first and then picks a path by API level. On API 24 and
  * later it builds a new configuration context; on older levels it changes the existing Resources
  * in place and returns the same context. Both paths also replace the JVM default Locale.
+ * followDeviceLanguage selects the device language instead of a fixed one. While the flag under
+ * "Locale.Helper.Follow.Device" is set, onAttach and getLanguage ignore the saved code and use the
+ * current system language. The next setLocale call clears the flag.
  */
 package hu.peltafen.tablogreg.model.helper
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.preference.PreferenceManager
 import java.util.Locale
@@ -19,8 +23,12 @@
      * Set the app language from the persisted setting
      */
     fun onAttach(context: Context): Context {
+        if (isFollowingDeviceLanguage(context)) {
+            return applyLanguage(context, getDeviceLanguage())
+        }
+
         // If nothing has been saved, the current default locale's language is used, for example
-        // "hu" on a Hungarian device.
+        // "hu" on a Hungarian device, and setLocale then saves it as the fixed language.
         val lang = getPersistedData(context, Locale.getDefault().language)
         return setLocale(context, lang)
     }
@@ -29,19 +37,49 @@
      * Same as above, except the caller chooses the fallback language.
      */
     fun onAttach(context: Context, defaultLanguage: String): Context {
+        // Following the device is an explicit choice, so it wins over the caller's fallback.
+        if (isFollowingDeviceLanguage(context)) {
+            return applyLanguage(context, getDeviceLanguage())
+        }
+
         val lang = getPersistedData(context, defaultLanguage)
         return setLocale(context, lang)
     }
 
     fun getLanguage(context: Context): String {
+        if (isFollowingDeviceLanguage(context)) {
+            return getDeviceLanguage()
+        }
+
         return getPersistedData(context, Locale.getDefault().language)
     }
 
     fun setLocale(context: Context, language: String): Context {
         // Saving first means getLanguage reports the new value right away, whichever update path
         // follows.
-        persist(context, language)
+        persist(context, language, false)
 
+        return applyLanguage(context, language)
+    }
+
+    /**
+     * Use the device language from now on, also after it changes, until setLocale is called.
+     * As with setLocale, callers must use the returned context.
+     */
+    fun followDeviceLanguage(context: Context): Context {
+        val language = getDeviceLanguage()
+        persist(context, language, true)
+
+        return applyLanguage(context, language)
+    }
+
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        return preferences.getBoolean("Locale.Helper.Follow.Device", false)
+    }
+
+    // Applies the language without saving it, so attaching does not end the following mode.
+    private fun applyLanguage(context: Context, language: String): Context {
         // updating the language for devices from android nougat on
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(context, language)
@@ -58,11 +96,23 @@
         return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage) ?: "en"
     }
 
-    private fun persist(context: Context, language: String) {
+    private fun getDeviceLanguage(): String {
+        // Locale.getDefault() may hold the language this class applied earlier, so the system
+        // configuration is asked instead.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0].language
+        } else {
+            configuration.locale.language
+        }
+    }
+
+    private fun persist(context: Context, language: String, followDevice: Boolean) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
 
         editor.putString("Locale.Helper.Selected.Language", language)
+        editor.putBoolean("Locale.Helper.Follow.Device", followDevice)
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply()
     }
